The adapter lets callers hear about taps on chosen child views of a row, and about long presses on the whole row. It has no way to hear long presses on a particular child view. A row that wants a long press on, say, an icon to do something different from a long press elsewhere cannot express that today. Callers would have to wire listeners inside convert, where the position goes stale. Child views should be registrable for long presses the same way they are for clicks. They should report the adapter, the view and the current position, and the listener decides whether the press is consumed.

Today onCreateViewHolder walks childClickViewIds once per holder. It finds each view in the inflated row, skips ids the layout lacks, and gives the rest a click listener. That listener reads holder.getAdapterPosition() at click time and stays silent on NO_POSITION. The row itself gets both a click and a long-click listener, built the same way. Long presses therefore exist only at row level. OnItemLongClickListener receives the row view, never a child, so a caller cannot tell which part of the row was pressed. A long press that lands on a registered child-click view does not reach it either.

The obvious workaround is to call setOnLongClickListener inside convert. That brings back what this class avoids: a new lambda on every bind, and a position captured at bind time that is wrong after inserts or removals that do not rebind the row. The fix belongs in the same place the child clicks are wired.

I mirror the child-click machinery exactly. I add a public OnItemChildLongClickListener interface beside OnItemChildClickListener, with the same adapter, view and position parameters. Its method returns boolean, like OnItemLongClickListener, because a long press has to say whether it is consumed. Next come a childLongClickViewIds list and an itemChildLongClickListener field. Then I add addChildLongClickViewIds(int...) and setOnItemChildLongClickListener, named after their click counterparts so callers find them where they expect.

In onCreateViewHolder, a second loop over childLongClickViewIds gives each found child a long-click lambda. It reuses the row's long-press rule: false when no listener is set or the position is NO_POSITION, otherwise the listener's result. The listener field is read at press time, so it can be set or swapped later, just as the class comment promises for the others. The ids are applied only when holders are created. The header comment says this for click ids, so I widen it to cover long-click ids too, keeping the warning that they must be added before rows are first built.

I considered two alternatives. One is a single combined list of ids with flags. The other is passing the child view to the existing row-level OnItemLongClickListener. The first makes the registration API clumsier for no gain. The second would change what current row long-press listeners receive, and OnItemLongClickListener lives elsewhere and is used as is. A separate list and listener leave every existing caller untouched. BoxDevSettingDetailsActivity only sets an item click listener, calls setNewInstance and reads items with getItem, so it compiles and behaves exactly as before.

Edge cases follow Android's own rules. An id can sit in both lists. The child then gets both listeners, which is the useful case. Suppose the child long-click listener returns true for the row at position 2. The listener gets (adapter, child, 2), and releasing the finger does not also fire the child click. If it returns false, or no listener is set, the platform still performs the click on release, as it does today. Today, holding a child-click view at position 2 and releasing delivers only onItemChildClick with position 2. There is one consequence worth a line in the docs. Giving a view a long-click listener makes it long-clickable, so it keeps its own touches. A view registered only for long presses probably stops passing taps through to the row click listener. That is inherent to the platform and the same trade-off child clicks already make. Duplicate ids, as the existing comment notes, just set the same listener twice.

Ids missing from the layout are skipped silently, like child-click ids. Registering ids after holders exist has no effect on those holders, as the widened comment states.

A test should pin several things down. Inflate a row containing a registered child and long-press that child. The listener should receive the adapter, that exact child view and the holder's adapter position, and the press result should equal the listener's return value. With no listener, or with the holder detached so its position is NO_POSITION, the long press should return false without calling anything. Finally, a child registered in both lists should still deliver its click when the long-click listener returns false.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that inflates one row layout for every item. Subclasses fill each row in
  * convert. The adapter wires the row, its registered child views and long presses to listeners
  * once per view holder. The listener fields are read at click time, so listeners may be set or
- * changed at any point. Child click ids are only applied when holders are created, so they must be
- * added before rows are first built.
+ * changed at any point. Child click and child long-click ids are only applied when holders are
+ * created, so they must be added before rows are first built.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
         void onItemChildClick(@NonNull BaseAdapter adapter, @NonNull View view, int position);
     }
 
+    /** Receives long presses on registered child views; returns whether the press is consumed. */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(@NonNull BaseAdapter adapter, @NonNull View view, int position);
+    }
+
     private final int layoutResId;
     /**
      * Replaced wholesale by setNewInstance or setList; never null after either, since a null
@@ -33,6 +38,8 @@
     private List<T> data = new ArrayList<>();
     private final List<Integer> childClickViewIds = new ArrayList<>();
     private OnItemChildClickListener itemChildClickListener;
+    private final List<Integer> childLongClickViewIds = new ArrayList<>();
+    private OnItemChildLongClickListener itemChildLongClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private ItemClickListener itemClickListener;
 
@@ -77,6 +84,20 @@
         this.itemChildClickListener = listener;
     }
 
+    /**
+     * Long presses on the row's views with these ids reach the child long-click listener. Such
+     * views become long-clickable and so keep their own touches instead of passing them to the row.
+     */
+    public void addChildLongClickViewIds(int... viewIds) {
+        for (int id : viewIds) {
+            childLongClickViewIds.add(id);
+        }
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        this.itemChildLongClickListener = listener;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -104,6 +125,16 @@
                 });
             }
         }
+        for (int id : childLongClickViewIds) {
+            View child = itemView.findViewById(id);
+            // Ids absent from the row layout are skipped silently.
+            if (child != null) {
+                // Same rule as the row's long press: unconsumed without a listener or a position.
+                child.setOnLongClickListener(v -> itemChildLongClickListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                        && itemChildLongClickListener.onItemChildLongClick(this, v, holder.getAdapterPosition()));
+            }
+        }
         itemView.setOnClickListener(v -> {
             if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(this, v, holder.getAdapterPosition());
